A listing record can only be parsed from a byte array that begins exactly at the record's first byte. Ad data usually comes as one buffer of records packed back to back, so a caller has to copy each slice into its own array before parsing it. Nothing in the class states how many bytes a record occupies, either. It should be possible to read a record at any position in a larger buffer, to read a whole run of consecutive records in one call, and to know the record size. Existing callers must keep working unchanged.

The byte-array constructor starts with `int offset = 0` and reads every field at a fixed distance from that zero. It takes two shorts, then a 12-byte phone, the weight and flags bytes, three 14-byte phones, two 48-byte strings and three 4-byte colors. The position of a record inside its buffer is therefore always the start of the array. The caller in the ad rotator builds its records with `new ListingRecord(dat)` one at a time, which suggests it already cuts out or assembles a separate array for every ad. Code that holds a table of several ads has to do the arithmetic and the copying itself.

The size of the layout is also only implied by the sequence of `offset +=` steps. Adding them up gives 2 + 2 + 12 + 1 + 1 + 14 × 3 + 48 × 2 + 4 × 3 = 168 bytes. The final `offset += 4` after the third color shows the author tracked the running total, but the total is never exposed.

My plan has three parts. First, I add a package-visible constant `RECORD_SIZE` equal to 168 and state the figure in the class comment. Second, I give the parsing constructor a `start` parameter that seeds `offset` instead of zero. Third, I keep the one-argument constructor and have it delegate with `this(rawData, 0)`. The parsing body stays character for character the same apart from its first line, so every field still comes from the same relative position. A call like `new ListingRecord(dat)` reads exactly the bytes it reads now. On top of that I add two small static helpers. `countRecords(rawData, start)` tells how many whole records fit from a position onward. `readAll(rawData, start, count)` returns an array of records parsed at `start`, `start + 168`, `start + 336` and so on.

I considered two alternatives. One is to leave the constructor alone and have the helper copy slices with `Arrays.copyOfRange`. That keeps the class smaller, but it allocates a throwaway array per record and still hides the offset logic from anyone who wants a single record in the middle of a buffer. The other is a `ByteBuffer`-based reader. That would mean rewriting the field reads around a different API than the `ShortArray` and `StringReader` helpers the file already uses, and the file's job is just this fixed layout. Threading a start index through the existing code is the smallest change that serves both single and bulk reads.

On error handling, the single-record constructor keeps today's behaviour. It does no length check, and a buffer that is too short fails the same way it does now, through array indexing or whatever `StringReader.fromCString` does near the end. Changing that would change what existing callers see. `readAll` is new, so it can validate its whole request up front. It throws `IllegalArgumentException` when `start` or `count` is negative or when `start + count * RECORD_SIZE` exceeds the buffer length. That stops a caller from getting a half-filled array or a failure partway through the loop. `countRecords` returns 0 for a start outside the buffer and otherwise uses integer division, so a trailing partial record is not counted.

There is one thing to keep in mind for packed buffers. The strings are read as C strings, and `fromCString` probably scans until it finds a terminator. In a standalone array a title with no terminator runs off the end, while in a packed buffer it could run into the next record's bytes. The same is already true today for the title running into the subtitle, so I don't change it. The documentation of the new constructor describes fields as sitting at fixed offsets from `start`, which the code guarantees.

Here are two worked inputs. Take a 336-byte buffer holding two records. Today `new ListingRecord(buf)` yields the first ad, with `bannerId` from bytes 0 and 1. Reaching the second ad means copying bytes 168 to 335 into a new array first. With the change, `new ListingRecord(buf, 168)` reads `bannerId` from bytes 168 and 169, `weight` from byte 184 and `title` from byte 228, which are the same relative positions 0, 16 and 60 as in a standalone record. `readAll(buf, 0, 2)` returns both. `readAll(buf, 0, 3)` needs 504 bytes, more than 336, so it throws before parsing anything. Second, for a 400-byte buffer, `countRecords(buf, 0)` is 400 / 168 = 2, and `countRecords(buf, 200)` is 200 / 168 = 1.

No other file has to change. The callers that construct records from strings, copy them or parse a single array compile and behave exactly as before. Later, the ad rotator could probably replace its per-ad loop with `readAll`, but that belongs in that class.

A test should check four things. A record serialized into a standalone array and the same bytes placed at offset 168 of a larger buffer must parse to equal fields. `readAll` must return records in buffer order with the right `listingId` values. `countRecords` must ignore a trailing fragment and return 0 for a start at or past the end. `readAll` must reject a negative count, a negative start and a request one byte too long. It is also worth asserting that `RECORD_SIZE` matches the byte length a known-good record fixture actually consumes, so the constant cannot drift from the parsing code.

@@ -3,10 +3,16 @@
 /**
  * An ad, a fixed-layout record: the banner id and the advertised listing's id (two shorts), the
  * listing's phone (12 bytes), the weight and flags (two bytes), three phones whose listings bring
- * the ad up (14 bytes each), two 48-byte strings and three 4-byte colors.
+ * the ad up (14 bytes each), two 48-byte strings and three 4-byte colors, 168 bytes in all.
+ * Records can be read on their own or out of a larger buffer holding several of them back to back.
  */
 final class ListingRecord
 {	
+	/**
+	 * Size in bytes of one record in its fixed layout.
+	 */
+	static final int RECORD_SIZE = 168;
+
 	protected long listingPhone, matchPhoneA, matchPhoneB, matchPhoneC;
 	protected short bannerId, listingId;
 	protected byte weight, flags;
@@ -54,11 +60,22 @@
 	}
 	
 	/**
-	 * The buffer must hold the whole fixed layout, and each field starts at its fixed offset.
+	 * The buffer must hold the whole fixed layout from its first byte, and each field starts at
+	 * its fixed offset.
 	 */
 	ListingRecord(byte[] rawData)
 	{
-		int offset = 0;
+		this(rawData, 0);
+	}
+
+	/**
+	 * Reads the record whose first byte is at {@code start}; the buffer must hold the whole fixed
+	 * layout, {@link #RECORD_SIZE} bytes, from there on, and each field sits at its fixed offset
+	 * from {@code start}.
+	 */
+	ListingRecord(byte[] rawData, int start)
+	{
+		int offset = start;
 		bannerId =  (short) ShortArray.bytesToShort(rawData[offset++], rawData[offset++]);
 		listingId = (short) ShortArray.bytesToShort(rawData[offset++], rawData[offset++]);
 		listingPhone = StringReader.parsePhoneKey(StringReader.fromCString(rawData, offset));
@@ -83,4 +100,28 @@
 		offset += 4;
 	}
 
+	/**
+	 * Reads {@code count} records packed back to back in {@code rawData}, the first one at
+	 * {@code start}, each {@link #RECORD_SIZE} bytes long.
+	 */
+	static ListingRecord[] readAll(byte[] rawData, int start, int count)
+	{
+		if (start < 0 || count < 0 || start + count * RECORD_SIZE > rawData.length)
+			throw new IllegalArgumentException("buffer holds fewer than " + count + " records at " + start);
+		ListingRecord[] records = new ListingRecord[count];
+		for (int i = 0; i < count; i++)
+			records[i] = new ListingRecord(rawData, start + i * RECORD_SIZE);
+		return records;
+	}
+
+	/**
+	 * Number of whole records that fit in {@code rawData} from {@code start} on; a trailing
+	 * partial record is not counted.
+	 */
+	static int countRecords(byte[] rawData, int start)
+	{
+		if (start < 0 || start >= rawData.length) return 0;
+		return (rawData.length - start) / RECORD_SIZE;
+	}
+
 }
